The broadcast helpers in the receiver tests drain the main looper after every single broadcast. A test that sends several scans in a row pays for a full drain each time, and no test ever has more than one broadcast waiting. A run of scans or key presses sent back to back should cost one drain, with everything delivered by the time the helper returns. The scan sorting test should work that way, and the hand-registered keycode test should cover several presses in a row, in order. Every existing check must stay, including silence after unregistering.

The helpers are the path every test goes through. Today testScan builds one intent, sends it and idles the main looper, and keyPress does the same for one keycode. The cost of a drain is therefore tied to the number of broadcasts. In the sorting test three scans go out back to back with nothing happening between them that needs the queue to be empty, yet the looper is looked up and idled after each one.

The gain should be kept in proportion. Starting the Robolectric environment probably costs far more than a few idles, so I don't expect a dramatic change in the length of a run. Still, the repeated drain is work that buys nothing, and it has a side effect on coverage: since the queue is emptied before the next send, the tests never show that several waiting broadcasts come out in the order they went in. Sending a run and draining once fixes both.

The point that limits how far I can go is unregistering. If the helpers stopped idling altogether and each test drained once at its end, a scan sent before barcodes.unregister(app) could still be queued when the receiver goes away, and the test would then depend on how pending deliveries are treated. So the drain has to stay inside the helper, as its last step. A call may carry many broadcasts, but nothing is left pending when it returns, and the line after it can change the registration safely.

For scans I want a helper, testScans, that takes any number of type and data pairs, sends an intent for each in a loop, and idles after the loop. The type half of the pair must stay nullable, because a scan without the symbology extra is a case in its own right. testScan keeps its two parameters and passes a single pair on, so a call such as testScan("QR", "after unregister") reads and behaves as before. For keycodes there is only one value per broadcast, so keyPress can simply accept several strings; keyPress("140") remains valid and still ends with one idle.

I considered having the tests call a separate drain function themselves. That would make batching possible too, but a forgotten call would let an "is not heard" check pass merely because nothing had been delivered yet. Keeping the idle in the helper removes that trap. An empty call would send nothing and idle once, which is harmless, and no test needs it.

Take the sorting test. Under the present lines, QR with 12345, a missing type with 678 and the error type with "no code" cause three idles, and the scan after unregistering causes a fourth. With the new helper the first three share one idle and the last has its own, so two in total. The expected list is the same in both cases: "QR: 12345", "N/A: 678", "error no code". The difference is that all three broadcasts are now sent before any drain, so the existing assertion also pins their order on delivery.

The hand-registered keycode test currently sends 139, unregisters, sends 140, and expects only "key 139". I make the first call carry 139, 138 and 142, and expect "key 139", "key 138", "key 142". The values are deliberately not in ascending order, so a list that happened to be sorted would not match. Sent one at a time through the present keyPress those three would need three idles; now they need one. The press of 140 after unregistering stays, and the full list comparison still fails if it is heard.

Ordering rests on the main looper handling the deliveries in the order they were posted, which is how a looper treats messages due at the same time. Each broadcast also gets its own Intent, so no extra leaks from one scan to the next; reusing one intent would save a little more but would risk giving the scan with no type the symbology of its predecessor. Finally, the opening comment and the comment on the scan helper both describe delivery one broadcast at a time, so they need to say that one idle now serves the whole call.

@@ -1,8 +1,9 @@
 /*
- * Checks the two broadcast receivers with no service involved. The helpers send the broadcast and
- * idle the main looper so it is delivered at once. Every callback appends a line to heard, so each
- * test compares one ordered list. Receivers registered by hand deliver until they are
- * unregistered; those registered on an owner deliver only while it is RESUMED.
+ * Checks the two broadcast receivers with no service involved. A helper sends all its broadcasts
+ * and then idles the main looper once, so everything is delivered before it returns. Every
+ * callback appends a line to heard, so each test compares one ordered list. Receivers registered
+ * by hand deliver until they are unregistered; those registered on an owner deliver only while it
+ * is RESUMED.
  */
 package ru.obvonex.barcodeservice.api
 
@@ -47,29 +48,39 @@
     }
 
     /**
-     * type is optional so that a scan with no symbology extra can be sent. The idle delivers each
-     * broadcast before the next one is sent.
+     * Each scan is a type and its data. The type is optional so that a scan with no symbology extra
+     * can be sent. One idle after the last scan delivers them all, so none is left pending when a
+     * test goes on to unregister or to move the owner.
      */
-    private fun testScan(type: String?, data: String) {
-        val intent = Intent(BarcodeTestReceiver.SCAN_TESTING_BROADCAST).putExtra(BarcodeTestReceiver.SCAN_TESTING_DATA, data)
-        if (type != null)
-            intent.putExtra(BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE, type)
-        app.sendBroadcast(intent)
+    private fun testScans(vararg scans: Pair<String?, String>) {
+        for ((type, data) in scans) {
+            val intent = Intent(BarcodeTestReceiver.SCAN_TESTING_BROADCAST).putExtra(BarcodeTestReceiver.SCAN_TESTING_DATA, data)
+            if (type != null)
+                intent.putExtra(BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE, type)
+            app.sendBroadcast(intent)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun keyPress(keycode: String) {
-        app.sendBroadcast(Intent(KeycodeReceiver.KEY_CODE_BROADCAST).putExtra(KeycodeReceiver.KEY_CODE_DATA, keycode))
+    private fun testScan(type: String?, data: String) = testScans(type to data)
+
+    /** Like testScans, sends every keycode first and idles once. */
+    private fun keyPress(vararg keycodes: String) {
+        for (keycode in keycodes)
+            app.sendBroadcast(Intent(KeycodeReceiver.KEY_CODE_BROADCAST).putExtra(KeycodeReceiver.KEY_CODE_DATA, keycode))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun barcodeTestReceiverSortsBroadcasts() {
         barcodes.register(app)
-        testScan("QR", "12345")
-        testScan(null, "678")
-        // The error type routes the data to onErrorReceive instead of onBarcodeReceive.
-        testScan(BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE_ERROR, "no code")
+        // All three are sent before the idle, so the order of delivery is checked as well.
+        testScans(
+            "QR" to "12345",
+            null to "678",
+            // The error type routes the data to onErrorReceive instead of onBarcodeReceive.
+            BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE_ERROR to "no code"
+        )
         barcodes.unregister(app)
         testScan("QR", "after unregister")
         // A missing type shows as N/A, and the broadcast sent after unregister is not heard.
@@ -92,10 +103,11 @@
     @Test
     fun keycodeReceiverRegistersByHand() {
         keycodes.register(app)
-        keyPress("139")
+        // Not in ascending order, so the list shows the order of sending.
+        keyPress("139", "138", "142")
         keycodes.unregister(app)
         keyPress("140")
-        assertEquals(listOf("key 139"), heard)
+        assertEquals(listOf("key 139", "key 138", "key 142"), heard)
     }
 
     @Test
